The full-screen player tests show that DOWN steps from the restored channel to the next one, but nothing checks the way back. UP after DOWN should return to the restored channel on its first line, bring up its bar, and start playback once, as DOWN does. A regression in stepping up or in double starts would currently go unnoticed.

The key tests all repeat one pattern. They press a key with `press`, then wait until `playing(full)` reports the expected URI. `aChannelSwitchedWithDownStartsOnce` adds a second guard: it counts `Player.STATE_BUFFERING` transitions, waits past the tick timer with `AppRunner.idleUntil(() -> false, 2500)`, and expects exactly one start. Only DOWN gets that check. UP is never pressed in this file, so stepping backwards through a category has no coverage at all. It could pick the wrong neighbour, keep the wrong line, or start playback twice, and every test would still pass.

The long test already shows what DOWN from the restored channel gives: it reaches `/media/tvbus/news2` and the bar shows `news2`. That gives a fixed starting point for UP. From there, UP within the same category should land back on news1, which the fresh screen plays from `/media/live/news1.ts`. The bar should then match `Current:news1 \d+`. I keep this out of the long keys test, because that one already walks through numbers, DEL and midnight-crossing EPG. A separate case mirrors the DOWN start-count test and keeps any failure easy to read.

Since the press-then-wait pattern repeats, I add a small helper, `switchWith(full, keyCode, uri)`. It presses the key and returns whether the player reaches that URI, which lets the new test read as a sequence of switches. `press` stays exactly as it is, because other tests call it. I don't rewrite the existing tests to use the helper, since that would be churn unrelated to the new case.

The order of steps matters. The buffering listener has to be attached only after the DOWN switch has settled. Otherwise the DOWN start and any reload from its countdown would be counted too. So the test calls `settle(full)` after the `news2` bar appears. `settle` waits for `reloadCountdownActive` to clear and for OkGo's running calls to drain. Only then does the test add the listener and press UP. After UP it waits past the next tick, as the DOWN test does, so a late second `prepare` from the timer would push the count to two and fail.

Concretely, a fresh screen plays `<host>/media/live/news1.ts`. DOWN gives `<host>/media/tvbus/news2` with the bar reading `Current:news2 <n>`. UP should then give `<host>/media/live/news1.ts` and `Current:news1 <n>`, with `starts[0]` equal to 1. If UP instead went to the previous category's last channel or wrapped, `switchWith` would return false. If it kept news1's TVBus line, the URI would be `/media/tvbus/news1` and the check would fail as well.

@@ -99,6 +99,12 @@
 
     static boolean press(FullScreenPlayerActivity full, int keyCode) {
         return full.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Presses the key and waits for the player to reach that line. */
+    static boolean switchWith(FullScreenPlayerActivity full, int keyCode, String uri) {
+        press(full, keyCode);
+        return AppRunner.idleUntil(() -> uri.equals(playing(full)));
     }
 
     @Test
@@ -227,6 +233,28 @@
     }
 
     @Test
+    public void upFromTheNextChannelReturnsToTheRestoredLineAndStartsOnce() throws Exception {
+        FullScreenPlayerActivity full = openFullScreen();
+        String media = HostServer.start() + "/media";
+        assertTrue(switchWith(full, KeyEvent.KEYCODE_DPAD_DOWN, media + "/tvbus/news2"));
+        assertTrue(barShows(full, "news2"));
+        settle(full);
+        int[] starts = {0};
+        ((PlayerView) full.findViewById(R.id.player_view)).getPlayer().addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                starts[0] += state == Player.STATE_BUFFERING ? 1 : 0;
+            }
+        });
+        // UP steps back within the category, onto the restored channel's first line.
+        assertTrue(switchWith(full, KeyEvent.KEYCODE_DPAD_UP, media + "/live/news1.ts"));
+        assertTrue(barShows(full, "news1"));
+        // past the tick timer's next second
+        AppRunner.idleUntil(() -> false, 2500);
+        assertEquals(1, starts[0]);
+    }
+
+    @Test
     public void leavingAForceTvChannelStopsTheEngineAndClosingEndsTheScreensThreads() throws Exception {
         ActivityController<FullScreenPlayerActivity> controller = fullScreen(home -> { });
         FullScreenPlayerActivity full = controller.get();
